Almost every getter in the configuration helper repeats the same rule by hand: use the configured value if there is one, otherwise a built-in default. Each copy names its field twice, so a slip in one is easy to make and hard to spot, and the actual defaults are buried in the repetition. The three payment redirect defaults also each repeat the same page name. Please state the fallback rule and the shared page name once each, so the getters read as a plain list of settings and defaults. Every getter must keep its signature and return exactly what it returns today.

The getters I am looking at nearly all have the same body: compare a static field with null, return the field if it is set, and return a literal otherwise. The rule is written out sixteen times, and each time the field name appears twice on the line. The only things that differ from one getter to the next are the field and the default, yet they take up the smaller part of each statement.

That shape invites a particular mistake. In the geographic getters the names differ by a few letters, such as GEOLOCALISATION_LAT_MAX against GEOLOCALISATION_LAT_MIN, or LAT against LNG. If someone tests one field and returns another, the code still compiles, and while the fields are null the default hides the error. Naming the field once per getter removes that possibility. It does not stop someone from choosing the wrong field altogether, but that is easier to notice on a short line.

I want one private generic method, valueOrDefault, that takes the configured value and the default and returns the first unless it is null. A single generic method covers Boolean, Integer, Double, Float and String, so I do not need one overload per type. It stays private because the public getters are what the rest of the program uses, and there is no reason to offer callers a second way to ask for a setting.

The obvious alternative is to put each default in its field's initializer and let the getter return the field directly. That is shorter, but it changes what a null field means: today null selects the default, whereas then a null would reach the unboxing in a getter such as isDebug and throw. It would also blur the difference between a value that was configured and one that was not. Keeping the null test, only in one place, preserves the present meaning without my having to establish how the fields may ever be set.

The numeric types need some care. In a conditional expression the compiler unboxes and widens for us, which is why getGeoLocalisationZoomCity can use a plain 15 as its default today. A generic method does not do that: with a Float and an int literal, the inferred type would be something common to Float and Integer, which cannot be unboxed to float, so it would not compile. The default therefore becomes 15f, and the comment about widening has to be replaced because it would no longer be true. The other defaults already match: the coordinates are double literals, and 157 and -1 are ints that box to Integer.

The payment redirect defaults hold a second, smaller repetition. All three begin with redirect.html? and differ only in the word that follows, and a comment inside the first getter has to explain this. I move that explanation to a constant, PAYMENT_REDIRECT_PAGE, which holds the page name and the question mark, and each getter appends its own word. The cost is that a search for the complete default string no longer finds it. I accept that, because the page name can then change in one place and the three cannot drift apart.

Those strings matter to a caller. CustomWebView tests a loaded address with contains against the success, error and redirection values, in that order, to decide which payment callback to run. The concatenated defaults must therefore be identical character for character. With LEMONWAY_URL_ERROR null, getLeymonWayErrorURL gives redirect.html?error under the present code, and it gives redirect.html?error again when the constant is joined with error. The constant is a compile-time string, so the order of static initialization plays no part.

Take the zoom as the second example. With GEOLOCALISATION_ZOOM null, the present conditional widens 15 and returns 15.0f; the new call receives null and 15f and returns 15.0f as well. If the field holds 13.5f, both forms return 13.5f. The flags behave the same way: a configured Boolean.FALSE is not null, so it is returned as a real value rather than being treated as missing. The default is now boxed before it is unboxed again, which is negligible for getters this simple.

While I am replacing the bodies of getVirtuelTicketURL, getVirtuelTicketNetworkID and getDefaultProfilStatus, I also give them the three-line layout that the neighbouring getters use, since they are currently squeezed onto one line each. Their results do not move. That matters for the -1 in particular, because ProfilEditFragmentStep1 only preselects a status when the value is at least 0. No public name, parameter or return type changes, so callers need no adjustment.

A test should pin every default by its literal value, especially the three redirect strings, the 15.0f zoom and the four bounds, since swapping a minimum and a maximum is the likeliest slip in this kind of rewrite. The configured branch is harder to reach because the fields are private; a test could set one through reflection and restore it afterwards. One String and one Boolean set to false would be enough, as every getter then goes through the same method.

@@ -30,72 +30,84 @@
     private static String LEMONWAY_URL_SUCCESS;
 
     /**
+     * Relative page shared by the three payment redirect defaults, which differ only by their
+     * query string.
+     */
+    private static final String PAYMENT_REDIRECT_PAGE = "redirect.html?";
+
+    /**
      * Constant true, with no backing field.
      */
     public static boolean isAppEvent() { return true; }
 
     public static boolean isDebug() {
-        return IS_DEBUG != null ? IS_DEBUG : false;
+        return valueOrDefault(IS_DEBUG, false);
     }
 
     public static boolean isProfilingEnabled() {
-        return IS_PROFILING_ENABLED != null ? IS_PROFILING_ENABLED : false;
+        return valueOrDefault(IS_PROFILING_ENABLED, false);
     }
 
     public static String getLeymonWaySuccessURL() {
-        // The three payment redirect defaults share one relative page and differ only by their
-        // query string.
-        return LEMONWAY_URL_SUCCESS != null ? LEMONWAY_URL_SUCCESS : "redirect.html?success";
+        return valueOrDefault(LEMONWAY_URL_SUCCESS, PAYMENT_REDIRECT_PAGE + "success");
     }
 
     public static String getLeymonWayErrorURL() {
-        return LEMONWAY_URL_ERROR != null ? LEMONWAY_URL_ERROR : "redirect.html?error";
+        return valueOrDefault(LEMONWAY_URL_ERROR, PAYMENT_REDIRECT_PAGE + "error");
     }
 
     public static String getLeymonWayRedirectionURL() {
-        return LEMONWAY_URL_REDIRECT != null ? LEMONWAY_URL_REDIRECT : "redirect.html?cancel";
+        return valueOrDefault(LEMONWAY_URL_REDIRECT, PAYMENT_REDIRECT_PAGE + "cancel");
     }
 
     /**
      * Falls back to an absolute ticket service URL when no value is configured.
      */
-    public static String getVirtuelTicketURL() {return TICKETVIRTUEK_URL != null ? TICKETVIRTUEK_URL : "https://tickets.example/ticket-universel/1.7/"; }
+    public static String getVirtuelTicketURL() {
+        return valueOrDefault(TICKETVIRTUEK_URL, "https://tickets.example/ticket-universel/1.7/");
+    }
 
-    public static int getVirtuelTicketNetworkID() {return TICKETVIRTUEK_NETWORK_ID != null ? TICKETVIRTUEK_NETWORK_ID : 157; }
+    public static int getVirtuelTicketNetworkID() {
+        return valueOrDefault(TICKETVIRTUEK_NETWORK_ID, 157);
+    }
+
     /**
      * Falls back to -1 when no preselected profile status is configured.
      */
-    public static int getDefaultProfilStatus() {return PARAM_PRESELECT_PROFIL_STATUS != null ? PARAM_PRESELECT_PROFIL_STATUS : -1; }
+    public static int getDefaultProfilStatus() {
+        return valueOrDefault(PARAM_PRESELECT_PROFIL_STATUS, -1);
+    }
 
     public static double getGeoLocalisationLatitudeCity() {
         // The default city centre (49.493898, 0.107973) lies inside the default bounding box
         // below, but off-centre. It is 0.03 below the top latitude and 0.09 above the bottom one.
-        return GEOLOCALISATION_LAT != null ? GEOLOCALISATION_LAT : 49.493898;
+        return valueOrDefault(GEOLOCALISATION_LAT, 49.493898);
     }
 
     public static double getGeoLocalisationLongitudeCity() {
-        return GEOLOCALISATION_LNG != null ? GEOLOCALISATION_LNG : 0.107973;
+        return valueOrDefault(GEOLOCALISATION_LNG, 0.107973);
     }
 
     public static double getGeoLocalisationMaxLatitude() {
-        return GEOLOCALISATION_LAT_MAX != null ? GEOLOCALISATION_LAT_MAX : 49.523898;
+        return valueOrDefault(GEOLOCALISATION_LAT_MAX, 49.523898);
     }
 
     public static double getGeoLocalisationMinLatitude() {
-        return GEOLOCALISATION_LAT_MIN != null ? GEOLOCALISATION_LAT_MIN : 49.403898;
+        return valueOrDefault(GEOLOCALISATION_LAT_MIN, 49.403898);
     }
 
     public static double getGeoLocalisationMaxLongitude() {
-        return GEOLOCALISATION_LNG_MAX != null ? GEOLOCALISATION_LNG_MAX : 0.127973;
+        return valueOrDefault(GEOLOCALISATION_LNG_MAX, 0.127973);
     }
 
     public static double getGeoLocalisationMinLongitude() {
-        return GEOLOCALISATION_LNG_MIN != null ? GEOLOCALISATION_LNG_MIN : 0.097973;
+        return valueOrDefault(GEOLOCALISATION_LNG_MIN, 0.097973);
     }
 
     public static float getGeoLocalisationZoomCity() {
-        // The int default 15 is widened to a float.
-        return GEOLOCALISATION_ZOOM != null ? GEOLOCALISATION_ZOOM : 15;
+        // The default has to be a float literal. An int would be boxed to an Integer, which does
+        // not match the Float field.
+        return valueOrDefault(GEOLOCALISATION_ZOOM, 15f);
     }
 
     /**
@@ -106,6 +118,13 @@
     }
 
     public static String getClientURL() {
-        return CLIENT_URL != null ? CLIENT_URL : "http://client.example/";
+        return valueOrDefault(CLIENT_URL, "http://client.example/");
+    }
+
+    /**
+     * Returns the configured value, or the given default when no value is configured.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
